A QuadList can be filled only by reading it from a stream. A message built with the default constructor holds no list, and getItems() returns null, so code that wants to send a list of Quads has no way to put elements into it. The class needs a plain way to build a list in code before writing it out. That means starting from an existing list, replacing the list, appending single elements and asking how many elements there are without first checking for null. The wire format, the existing constructor and the way reading works must not change.

Today the only code that ever assigns `items` is the case 1 branch of `mergeFrom`. It creates an `ArrayList` on the first element it reads and appends one `Quad` per occurrence. `writeTo` walks `items` if it is not null and sends each non-null element under number 1. Nothing else in the class touches the field except `getItems()`, which returns it. A fresh `new QuadList()` therefore holds null, and `getItems()` hands that null back. The list is readable and writable on the wire, but it cannot be built in code. A sender would have to run a stream through `mergeFrom` just to get a non-null list to edit through `getItems()`.

I want four small entry points that all work on `items` directly. The first is a constructor that takes a list. The second is a setter that replaces the list. The third appends one element and creates the list lazily, the same way `mergeFrom` does. The fourth returns the element count and treats null as zero. The setter and the append return `this`, so a message can be built in one expression and passed straight to a writer.

Declaring a constructor with an argument removes the implicit no-argument one. That constructor must stay, for three reasons: `DEFAULT` is built with it, `newInstance()` calls it, and `Externalizable` requires a public no-argument constructor to rebuild the object during Java deserialization. So I declare an explicit empty public `QuadList()` next to the new one. Callers that use `new QuadList()` keep exactly what they get today, a message whose list is null.

I considered making `getItems()` create an empty list on demand instead. That would change what existing callers see: null today, an empty list afterwards. It would also make a message read from input with no number 1 look different depending on whether someone had called the getter. Separate setter and append methods leave the getter's behaviour alone. Likewise, the constructor and setter keep the given list as it is rather than copying it. That matches the getter, which already returns the stored list itself, and it means a caller may pass a list it keeps filling afterwards.

Edge cases. `setItems(null)` clears the message back to the fresh state, and `writeTo` then sends nothing. `addItem(null)` stores the null like any other element. `writeTo` already skips nulls, so such an element disappears on the round trip, just as the existing comment says for lists set through the getter. I do not add a null check there, because a list handed to the constructor or setter can hold nulls anyway, and the behaviour should be the same either way. Calling `addItem` on a message filled by `mergeFrom` appends after the elements already read. `mergeFrom` on a message built in code also appends after what is there, because the case 1 branch only creates a list when `message.items` is null.

Two examples. Today, `new QuadList()` gives `getItems()` null, and `writeTo` writes nothing. After the change, `new QuadList().addItem(a).addItem(b)` holds `[a, b]`, the count is 2, and `writeTo` sends `a` and then `b`, each under number 1 with `Quad.schema()`. That is the same bytes `mergeFrom` would turn back into a two-element list. A plain `new QuadList()` still reports null from `getItems()` and 0 from the count.

Several comments need updating. The `getItems()` javadoc should now say that it returns null until an element is read, set or added. The lazy-creation comment in `mergeFrom` claims that input with no number 1 leaves `items` null, which is no longer true once a list can be set beforehand. It should say that `items` is left as it was, null for a fresh message. The class header should mention that lists can now also be built in code. Nothing in `mergeFrom`, `writeTo`, the schema methods or the externalizable methods changes, so the stored format and anything a server relies on stay the same.

A test should build a list with the append method, write it, read it into a fresh `QuadList`, and check that the count and element order survive. It should check that a default-constructed message reports a null list and a count of 0. It should also pin down that `setItems(null)` writes nothing, and that a null element added through the append method is dropped on the round trip.

@@ -2,7 +2,8 @@
  * Wraps a list of Quad elements, each sent under number 1, and moves it between objects and a
  * numbered-field stream through mergeFrom and writeTo, which handle every element with
  * Quad.schema(). Java serialization reaches the same pair through io.b.h.a. Neither QuadList nor
- * Quad declares equals, so lists compare by identity.
+ * Quad declares equals, so lists compare by identity. Lists can also be built in code, through the
+ * list constructor, setItems and addItem, before they are written.
  */
 package game.client.wire;
 
@@ -23,6 +24,16 @@
   static final QuadList DEFAULT = new QuadList();
 
   private List<Quad> items;
+
+  public QuadList()
+    {
+    }
+
+  /** Keeps the given list itself, not a copy; null leaves the message empty. */
+  public QuadList(List<Quad> items)
+    {
+    this.items = items;
+    }
 
   // Untyped entry points of the schema, delegating to the typed methods below.
   @Override
@@ -50,11 +61,38 @@
     }
 
   /**
-   * Returns the stored list itself, not a copy, so edits through it change this message.
+   * Returns the stored list itself, not a copy, so edits through it change this message. Returns
+   * null until an element is read, set or added.
    */
   public List<Quad> getItems()
     {
     return items;
+    }
+
+  /**
+   * Replaces the stored list with the given one, kept as it is and not copied; null clears it.
+   */
+  public QuadList setItems(List<Quad> items)
+    {
+    this.items = items;
+    return this;
+    }
+
+  /**
+   * Appends one element, creating the list on first use in the same way as mergeFrom.
+   */
+  public QuadList addItem(Quad item)
+    {
+    if(items == null)
+      items = new ArrayList<Quad>();
+
+    items.add(item);
+    return this;
+    }
+
+  public int getItemsCount()
+    {
+    return items == null ? 0 : items.size();
     }
 
   @Override
@@ -90,8 +128,8 @@
         case 0:
           return;
         case 1:
-          // Created lazily on the first element, so input with no number 1 leaves items null
-          // instead of an empty list.
+          // Created lazily on the first element, so input with no number 1 leaves items as it
+          // was, null for a fresh message, instead of an empty list.
           if(message.items == null)
             message.items = new ArrayList<Quad>();
 
